The first call to showNative for a container usually leaves it empty, even when an ad arrives a moment later. The ad sits unused until someone calls showNative again. When the next Admob ad arrives, it destroys the one the user is looking at, and overlapping Facebook requests abandon earlier ads without releasing them.

An empty container should receive its ad as soon as one loads, unless ads have since been removed or disabled. An ad on screen should stay usable until another replaces it, and overlapping load calls should not start duplicate requests. After destroy, a late Facebook failure should not trigger an Admob load.

I start from what showNative does today. It stores the container, draws a Facebook ad if facebookNativeAd reports isAdLoaded, otherwise draws whatever admobNativeAd holds, and then calls loadNative. When neither is available it draws nothing. The load callbacks only log and store their ad, so an ad that arrives a second later waits for another showNative call that may never come.

The second problem is that one field does several jobs. admobNativeAd is both the ad waiting to be shown and the ad already on screen, because showAdmobNative populates the view from it and leaves it there. onAdmobNativeLoaded then destroys whatever the field holds before storing the new ad. Since showNative always starts the next load right after drawing, the displayed Admob ad is destroyed as soon as its successor arrives, while its views are still in the container.

Facebook has the mirror image of this. shownFacebookNativeAd protects the ad on screen, but facebookNativeAd means both "requested" and "ready". loadFacebookNative overwrites it at the start of a request, so an ad that was loaded and never displayed is dropped before its replacement exists, and nothing calls destroy on it.

I know that MainActivity calls loadNative, showNative and destroy, so a preload followed closely by a show is a realistic order. Take Facebook, with loadNative requesting F1 and showNative running before F1 answers. Today facebookNativeAd becomes F2, F1's onAdLoaded fails the identity check and returns, and the container stays empty even after F2 loads. With the new lines the second loadNative returns because loadingFacebookNativeAd is still F1, and F1 goes into the container when it arrives.

For Admob, take one container c1 and two showNative calls. Today the first call draws nothing and ad A is only stored; the second draws A and requests B; B's arrival destroys A on screen. With the new lines A is drawn into c1 when it loads and becomes shownAdmobNativeAd. The second showNative finds nothing ready, draws A again and requests B. B arrives into admobNativeAd and A is left alone. A third call draws B, and A is destroyed after its views have left the container.

So I give each network three explicit stages: loading, ready and shown. Facebook needs an object for the loading stage, because its callbacks are matched by ad identity. Admob hands over an ad object only on success, so a boolean is enough there. It is set just before loadAd and cleared in both onAdmobNativeLoaded and onAdFailedToLoad, so a failure cannot block later loads.

A smaller option is to call showNative again from the load callbacks. I reject it because showNative always ends in loadNative, so each arrival would start another request and each result would redraw the container, which turns into an endless refresh. Filling therefore has to be a separate step that draws only if nothing is shown and never starts a load. The number of requests still follows the callers' own calls.

I also don't want a separate "waiting" flag. A container is waiting exactly when adContainer is set and neither shown field is, and deriving it from those fields means it cannot drift. It also gives sensible behaviour if inflating the Admob layout throws: the exception is logged as now, the ready ad has not been handed over yet, and the container still counts as waiting.

The delayed draw needs its own look at settings. showNative checks isRemoveAds and native_enable when it is called, but the answer may change while a request is running. Someone who removes ads in that interval must not then see one appear, so the fill step asks both questions again before drawing. The checks already in loadNative and showNative stay as they are.

The order of choice stays Facebook first, then Admob, among ready ads. Only when neither is ready do I draw the shown ad again, which matters if the caller passes a new container. For Facebook that means binding the same ad twice, so the unregisterView call moves from the load callback into showFacebookNative, where it covers both the first binding and any repeat. Whenever a different ad takes over, of either network, the old one is destroyed once its container has been emptied. Only one ad counts as shown at a time.

destroy needs care because a request may still be running. A loading Facebook ad can be destroyed and its field cleared, so a later callback fails the identity check. I apply the same check in onError, which means a failure reported after destroy is tracked and logged but no longer starts an Admob load. An Admob request has no object I can release, so admobLoading stays true and its ad is kept as ready when it arrives. With adContainer null nothing is drawn, and if a new container has been handed over by then, the ad fills it.

The Facebook fallback rule itself does not change. An error other than AdError.NETWORK_ERROR still starts Admob, and that Admob ad now also fills a waiting container. On NETWORK_ERROR nothing further is tried; the container goes on waiting, and a later loadNative is enough to fill it. The failed ad is destroyed and the loading field cleared before the fallback decision, otherwise the next load would be refused.

Two things depend on code elsewhere. The SDK callbacks most likely arrive on the main thread, which drawing from them requires, and this should be checked. If a recreated screen calls showNative before the old one calls destroy, the new container is dropped, as it already is today, so the order of those calls in the activity is worth a look too.

A test should pin the sequences rather than individual fields. It should cover an empty show followed by a load, for each network, ending with exactly one ad in the container and no extra request. It should check that a second Admob ad arriving leaves the displayed one undestroyed, and that the next show destroys it once. It should also cover loadNative followed by showNative making one request, ads being removed before the result arrives, and a Facebook error after destroy starting no Admob load.

@@ -1,11 +1,12 @@
 /*
  * Loads one native ad from Facebook or Admob, as chosen by Firebase Remote Config, and renders it
  * into the FrameLayout passed to showNative. init must run first, because the other public methods
- * read the preferences and remote config it stores. A load only fills facebookNativeAd or
- * admobNativeAd and draws nothing; showNative renders whichever ad is ready and then starts the
- * next load, so each show displays an ad fetched by an earlier call. A Facebook load error other
- * than AdError.NETWORK_ERROR falls back to Admob, and destroy releases the ads the manager still
- * holds.
+ * read the preferences and remote config it stores. An ad of either network passes through three
+ * stages: loading, ready and shown. showNative renders the ready ad, or the shown one again if
+ * none is ready, and then starts the next load. If there is neither, the container waits and the
+ * next ad to finish loading is rendered into it at once. Only one load runs at a time. A Facebook
+ * load error other than AdError.NETWORK_ERROR falls back to Admob, and destroy releases the ads
+ * the manager still holds.
  */
 package com.obnorio.gutenberg.bookreader.utils;
 
@@ -49,22 +50,36 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Latest Facebook ad requested by loadFacebookNative; it may still be loading or may already
-     * be on screen.
+     * Facebook ad whose request is still running; null when no Facebook load is in progress.
+     */
+    private NativeAd loadingFacebookNativeAd;
+    /**
+     * Loaded Facebook ad that has not been displayed yet; showFacebookNative moves it to
+     * shownFacebookNativeAd.
      */
     private NativeAd facebookNativeAd;
     /**
-     * Facebook ad currently bound to the container, kept apart from facebookNativeAd because a new
-     * load replaces that field while this ad is still displayed.
+     * Facebook ad currently bound to the container; it stays alive until another ad takes its
+     * place or destroy runs.
      */
     private NativeAd shownFacebookNativeAd;
     /**
-     * Latest Admob ad delivered by the loader; a newer one destroys it in onAdmobNativeLoaded.
+     * True from the start of an Admob request until it delivers an ad or fails.
+     */
+    private boolean admobLoading;
+    /**
+     * Loaded Admob ad that has not been displayed yet; showAdmobNative moves it to
+     * shownAdmobNativeAd.
      */
     private UnifiedNativeAd admobNativeAd;
-
-    /**
-     * Container from the last showNative call; destroy sets it to null.
+    /**
+     * Admob ad currently displayed in the container; at most one of the two shown ads is set.
+     */
+    private UnifiedNativeAd shownAdmobNativeAd;
+
+    /**
+     * Container from the last showNative call; destroy sets it to null. While it is set and no ad
+     * is shown, it is waiting for the next ad that finishes loading.
      */
     private FrameLayout adContainer;
 
@@ -173,14 +188,16 @@
 
 
     /**
-     * Called by the AdLoader for each loaded ad; the previous ad is destroyed first so only one
-     * Admob ad is held, even if the old one is the ad currently displayed.
+     * Called by the AdLoader for each loaded ad. Only an older ad that was never displayed is
+     * destroyed here; the ad on screen is held by shownAdmobNativeAd and stays alive.
      */
     private void onAdmobNativeLoaded(UnifiedNativeAd nativeAd) {
         LogUtils.logInfo("Admob native loaded");
+        admobLoading = false;
         if (this.admobNativeAd != null)
             this.admobNativeAd.destroy();
         this.admobNativeAd = nativeAd;
+        fillWaitingContainer();
     }
 
     /**
@@ -203,8 +220,9 @@
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                 AnalyticsTracker.trackLoadAdError("Admob", "native", loadAdError.getCode());
-                // A failed Admob load is only tracked and logged; there is no further fallback,
-                // and admobNativeAd keeps any earlier ad.
+                // There is no further fallback: admobNativeAd keeps any earlier ad, and a waiting
+                // container goes on waiting for the next load.
+                admobLoading = false;
                 LogUtils.logInfo( "Admob native load error  " + loadAdError.getCode());
             }
 
@@ -235,17 +253,18 @@
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         LogUtils.logInfo("Admob native start load");
+        admobLoading = true;
         adLoader.loadAd(adRequestBuilder.build());
     }
 
     /**
-     * Replaces facebookNativeAd with a new ad for the fb_native id without destroying the old one;
-     * an old ad that is on screen stays referenced by shownFacebookNativeAd.
+     * Requests a new ad for the fb_native id. The ready and the shown ad are left alone; the new
+     * ad becomes the ready one only once it has loaded.
      */
     private void loadFacebookNative() {
         AnalyticsTracker.trackStartLoadAd("Facebook", "native");
 
-        facebookNativeAd = new NativeAd(context, remoteConfig.getString("fb_native"));
+        loadingFacebookNativeAd = new NativeAd(context, remoteConfig.getString("fb_native"));
 
         // Set a listener to get notified on changes or when the native ad loads.
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -253,16 +272,19 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AnalyticsTracker.trackLoadAdSuccess("Facebook", "native");
-                // Loads for an ad other than the current facebookNativeAd are ignored after being
-                // tracked, so a stale request cannot touch the newer ad.
-                if (facebookNativeAd == null || facebookNativeAd != ad) {
+                // Only the request still in progress may deliver an ad; a result that arrives
+                // after destroy dropped the request is ignored once it has been tracked.
+                if (loadingFacebookNativeAd == null || loadingFacebookNativeAd != ad) {
                     return;
                 }
 
                 LogUtils.logInfo("Facebook native loaded");
-                // Clears any view binding the ad holds before showFacebookNative binds it to new
-                // views.
-                facebookNativeAd.unregisterView();
+                // A ready ad that was never displayed gives way to the newer one.
+                if (facebookNativeAd != null)
+                    facebookNativeAd.destroy();
+                facebookNativeAd = loadingFacebookNativeAd;
+                loadingFacebookNativeAd = null;
+                fillWaitingContainer();
             }
 
             @Override
@@ -270,6 +292,14 @@
                 AnalyticsTracker.trackLoadAdError("Facebook", "native", error.getErrorCode());
 
                 LogUtils.logInfo("Facebook native load error:" + error.getErrorCode() + "---" + error.getErrorMessage());
+
+                // A request dropped by destroy must not start an Admob load.
+                if (loadingFacebookNativeAd == null || loadingFacebookNativeAd != ad) {
+                    return;
+                }
+                // The failed ad is of no further use, and clearing the field allows the next load.
+                loadingFacebookNativeAd.destroy();
+                loadingFacebookNativeAd = null;
 
                 //Load admob if error
                 if (error != AdError.NETWORK_ERROR) {
@@ -292,25 +322,24 @@
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-                // Only the current ad's media download is logged; callbacks from a replaced ad are
-                // ignored.
-                if (facebookNativeAd == ad) {
+                // Logged only for an ad the manager still holds, whichever stage it is in.
+                if (ad == loadingFacebookNativeAd || ad == facebookNativeAd
+                        || ad == shownFacebookNativeAd) {
                     LogUtils.logInfo("Facebook Native onMediaDownloaded");
                 }
             }
         };
 
         // Request an ad
-        NativeAdBase.NativeLoadAdConfig loadAdConfig = facebookNativeAd.buildLoadAdConfig()
+        NativeAdBase.NativeLoadAdConfig loadAdConfig = loadingFacebookNativeAd.buildLoadAdConfig()
                 .withBid(remoteConfig.getString("fb_native"))
                 .withAdListener(nativeAdListener)
                 .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                 .build();
 
         LogUtils.logInfo( "Facebook native start load");
-        // The result arrives through nativeAdListener; showNative treats the ad as ready only once
-        // isAdLoaded returns true.
-        facebookNativeAd.loadAd(loadAdConfig);
+        // The result arrives through nativeAdListener, which moves the ad to facebookNativeAd.
+        loadingFacebookNativeAd.loadAd(loadAdConfig);
     }
 
     /**
@@ -411,8 +440,13 @@
             // params.
             UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native, null);
             adContainer.removeAllViews();
+            // The ready ad becomes the shown one; with none ready, the shown ad is drawn again.
+            UnifiedNativeAd nativeAd = admobNativeAd != null ? admobNativeAd : shownAdmobNativeAd;
+            releaseShownAds(nativeAd);
+            shownAdmobNativeAd = nativeAd;
+            admobNativeAd = null;
             adContainer.addView(adView);
-            populateAdmobView(admobNativeAd, adView);
+            populateAdmobView(nativeAd, adView);
         } catch (Exception ex) {
             AnalyticsTracker.logException(ex);
         }
@@ -420,30 +454,77 @@
 
     /**
      * Inflates facebook_native, adds the AdChoices view, swaps the layout into the container and
-     * binds facebookNativeAd; unlike showAdmobNative it catches no exceptions.
+     * binds the ready ad, or the shown one again when none is ready; unlike showAdmobNative it
+     * catches no exceptions.
      */
     private void showFacebookNative() {
+        NativeAd nativeAd = facebookNativeAd != null ? facebookNativeAd : shownFacebookNativeAd;
+        // Clears any view binding left from an earlier show before the ad is bound to new views.
+        nativeAd.unregisterView();
+
         adContainer.setVisibility(View.VISIBLE);
         NativeAdLayout nativeAdLayout = (NativeAdLayout)
                 LayoutInflater.from(context).inflate(R.layout.facebook_native, null);
 
         LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, facebookNativeAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         // Index 0 puts the AdChoices view first in its container.
         adChoicesContainer.addView(adOptionsView, 0);
 
         adContainer.removeAllViews();
-        // The previously shown ad is destroyed only when a different ad takes its place, so
-        // showing the same ad again does not destroy it.
-        if (shownFacebookNativeAd != null && shownFacebookNativeAd != facebookNativeAd)
-            shownFacebookNativeAd.destroy();
-        shownFacebookNativeAd = facebookNativeAd;
+        releaseShownAds(nativeAd);
+        shownFacebookNativeAd = nativeAd;
+        facebookNativeAd = null;
         adContainer.addView(nativeAdLayout);
 
         // Binding runs after the layout is attached and registers the ad against adContainer
         // itself.
-        bindFacebookAdView(facebookNativeAd, nativeAdLayout, adContainer);
+        bindFacebookAdView(nativeAd, nativeAdLayout, adContainer);
+    }
+
+    /**
+     * Destroys the shown ad of either network unless it is keptAd, so that showing the same ad
+     * again does not destroy it; null keeps none.
+     */
+    private void releaseShownAds(Object keptAd) {
+        if (shownFacebookNativeAd != null && shownFacebookNativeAd != keptAd) {
+            shownFacebookNativeAd.destroy();
+            shownFacebookNativeAd = null;
+        }
+        if (shownAdmobNativeAd != null && shownAdmobNativeAd != keptAd) {
+            shownAdmobNativeAd.destroy();
+            shownAdmobNativeAd = null;
+        }
+    }
+
+    /**
+     * Renders a ready Facebook ad, then a ready Admob ad, and only without either the ad that is
+     * already shown; draws nothing if no ad is held.
+     */
+    private void renderAvailableAd() {
+        if (facebookNativeAd != null) {
+            showFacebookNative();
+        } else if (admobNativeAd != null) {
+            showAdmobNative();
+        } else if (shownFacebookNativeAd != null) {
+            showFacebookNative();
+        } else if (shownAdmobNativeAd != null) {
+            showAdmobNative();
+        }
+    }
+
+    /**
+     * Called when a load has delivered an ad; renders it if the last showNative call had nothing
+     * to display. It starts no load, so an ad on screen is never replaced without a showNative.
+     */
+    private void fillWaitingContainer() {
+        if (adContainer == null || shownFacebookNativeAd != null || shownAdmobNativeAd != null)
+            return;
+        // Ads may have been removed or switched off while the request was running.
+        if (appState.isRemoveAds() || !remoteConfig.getBoolean("native_enable"))
+            return;
+        renderAvailableAd();
     }
 
     public void init(Context context, AppPreferences appState) {
@@ -454,10 +535,13 @@
 
     /**
      * Starts a load on the network named by ads_cat (admob ignoring case, otherwise Facebook)
-     * unless ads are removed or native_enable is false.
+     * unless ads are removed, native_enable is false or an earlier load is still running.
      */
     public void loadNative() {
         if (appState.isRemoveAds())
+            return;
+        // The running request, including its Admob fallback, will deliver the next ad.
+        if (loadingFacebookNativeAd != null || admobLoading)
             return;
         if (remoteConfig.getBoolean("native_enable")) {
             String adCat = remoteConfig.getString("ads_cat");
@@ -469,27 +553,30 @@
     }
 
     /**
-     * Releases the held ads and drops the container; the identity check keeps the same Facebook ad
-     * from being destroyed twice when it is both current and shown.
+     * Releases the held ads, drops the container and abandons a running Facebook request. A
+     * running Admob request has no ad to release yet; what it delivers is kept as the ready ad.
      */
     public void destroy() {
         adContainer = null;
+        releaseShownAds(null);
+
         if (admobNativeAd != null)
             admobNativeAd.destroy();
         admobNativeAd = null;
 
-        if (facebookNativeAd != null) {
+        if (loadingFacebookNativeAd != null)
+            loadingFacebookNativeAd.destroy();
+        loadingFacebookNativeAd = null;
+
+        if (facebookNativeAd != null)
             facebookNativeAd.destroy();
-        }
-        if (shownFacebookNativeAd != null && shownFacebookNativeAd != facebookNativeAd)
-            shownFacebookNativeAd.destroy();
-        shownFacebookNativeAd = null;
-    }
-
-    /**
-     * Prefers a loaded Facebook ad, then any Admob ad held, otherwise shows nothing; past the
-     * early returns it always calls loadNative, so a first call usually renders nothing and only
-     * starts the fetch for the next one.
+        facebookNativeAd = null;
+    }
+
+    /**
+     * Renders the best ad held into the container and then calls loadNative for the next one. If
+     * no ad is held yet, the container stays as it is until a load finishes and
+     * fillWaitingContainer renders the new ad into it.
      */
     public void showNative(FrameLayout adContainer) {
         if (appState.isRemoveAds())
@@ -497,11 +584,7 @@
         if (!remoteConfig.getBoolean("native_enable"))
             return;
         this.adContainer = adContainer;
-        if (facebookNativeAd != null && facebookNativeAd.isAdLoaded()) {
-            showFacebookNative();
-        } else if (admobNativeAd != null) {
-            showAdmobNative();
-        }
+        renderAvailableAd();
         loadNative();
     }
 }
